WebRoundImageView repeats itself. The centre-cropped placeholder request is written out in both the Uri and the URL setter, the image request with its placeholder and error drawables is written out in all three image setters, and the code that sizes the image and the round frame appears both at construction and after layout. A change to any of these has to be made in several places, and a missed copy would make the view behave differently depending on the image source. State each of these once, with no change in what the view shows or in its public properties.

Three pieces of logic in WebRoundImageView exist in more than one copy. The request that loads `R.drawable.image_placeholder` with `centerCrop()` is identical in the `imgUri` and `imgUrl` setters. The chain of `dontAnimate()`, `placeholder(...)`, `error(...)` and `into(binding.profileImageView)` is identical in `imgUri`, `imgUrl` and `imgBitmap`. The five assignments that size `profileImageView` and `roundFrame` and set the corner radius are the same in `init` and in `onLayout`.

None of the copies disagree today, so this is about maintenance and not about a visible fault. The risk is in the next change. If someone swaps the error drawable in `imgUrl` and forgets `imgBitmap`, a failed load looks different depending on which property the caller used. The same goes for the radius: a different rounding rule applied only in `init` would be overwritten by the first layout pass and would appear to do nothing.

I want one private function for each of the three pieces. `showPlaceholder()` holds the centre-cropped placeholder request, `showImage()` holds the shared options and the target, and `fitFrameToView()` holds the sizing. Each setter then contains only the decision that is really its own: `imgUri` checks for null, `imgUrl` checks for null or empty, and `imgBitmap` makes no check at all.

The one real design question is what `showImage()` should accept. The tempting signature takes the model as `Any?` and calls `load()` inside. That compiles, but it makes every setter resolve to Glide's general `load(Object)` overload, whereas the present calls resolve to the overload for `Uri`, `String` or `Bitmap`. As I know Glide 4, the `Bitmap` overload also turns off disk caching for the request, which the general one does not do. A tidy-up should not alter that silently.

So `showImage()` takes a `RequestBuilder<Drawable>` that has already been given its model, and each setter keeps its own `Glide.with(context).load(img)` call. Overload resolution stays where the static type of `img` is known. This needs two imports, `Drawable` and `RequestBuilder`. The latter exists in Glide 4, and the project is probably on a 4.x release that allows `placeholder()` directly on the builder, because the view uses a generated binding class and calls those options without a wrapper. The dependency version is worth a quick check before building.

I also considered merging the null handling, so that all three setters would go through one function that picks the placeholder when the value is missing. That would change `imgBitmap`. Today a null bitmap goes straight to Glide with `image_placeholder` as the loading and error drawable, and no `centerCrop()` is requested for it, while a null Uri loads the placeholder as an image with `centerCrop()`. The two could be drawn differently, and the existing comment marks the difference as known. I keep it, and keep the comment.

Two inputs show that the setters hold their results. With `imgUrl = ""`, the present code takes the `isNullOrEmpty()` branch and loads the placeholder resource with `centerCrop()`; the new code takes the same branch and `showPlaceholder()` issues that same request, so no load is started for the empty string. With `imgBitmap = null`, the present code calls `load(img)` with null and then applies the two placeholder options; the new code calls `load(img)` with the same `Bitmap?` type and `showImage()` applies the same options in the same order.

For the sizing, take a view that is laid out 200 px wide and 200 px high. Both the present `onLayout` and `fitFrameToView()` write 200 into the height and width of both sets of layout parameters and set the radius to `(200 / 2).toFloat()`, which is 100f. At a width of 201 the integer division still gives 100f, because I leave the expression as it is. During construction the view has not been laid out yet, so `width` and `height` are 0 and the radius is 0f, before and after. Those early assignments look of little use, but removing them would change the parameters used for the first measurement, so they stay.

Calling a member function from `init` deserves a little care, because it can read properties that are not yet initialised. Here `binding` is assigned before the call, and `fitFrameToView()` uses only `binding`, `width` and `height`. The function is private, so no subclass can override it and run too early. In `onLayout` the call stays after `super.onLayout(...)`, so the order of work within a layout pass is unchanged.

The outside of the class does not move. Generated binding classes in the program cast to WebRoundImageView and take it as a constructor parameter, and they need only the type itself. The names and types of `imgUri`, `imgUrl` and `imgBitmap` stay as they are. The setters do not write to their backing field today, so reading a property back gives null even after it has been set; I leave that alone, since correcting it would be a behaviour change and belongs in separate work.

The comments move with the code they explain. The note about `centerCrop()` filling the frame goes to `showPlaceholder()`, and the note about half the width goes to `fitFrameToView()`. A test should pin down that null and empty URLs show the placeholder, that a null bitmap also ends with `image_placeholder` on `profileImageView`, and that a 200 by 200 layout gives a `roundFrame.radius` of 100f. A second layout at another size should update the radius, which confirms that `onLayout` still refreshes the frame.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import br.com.renrozo.phonecorp.databinding.WebRoundImageViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class WebRoundImageView(context: Context, attrs: AttributeSet, defStyleAttrs: Int, defStylRes: Int) : LinearLayout(context, attrs, defStyleAttrs, defStylRes) {
 
@@ -25,18 +27,9 @@
     var imgUri: Uri? = null
         set(img) {
             if (img == null) {
-                // A null Uri shows the placeholder with centerCrop, which fills the frame and
-                // crops what overflows.
-                Glide.with(context).load(R.drawable.image_placeholder)
-                        .centerCrop()
-                        .into(binding.profileImageView)
+                showPlaceholder()
             } else {
-                Glide.with(context)
-                        .load(img)
-                        .dontAnimate()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(binding.profileImageView)
+                showImage(Glide.with(context).load(img))
             }
         }
 
@@ -44,16 +37,9 @@
         set(img) {
             // An empty string counts as missing, the same as null, and starts no request.
             if (img.isNullOrEmpty()) {
-                Glide.with(context).load(R.drawable.image_placeholder)
-                        .centerCrop()
-                        .into(binding.profileImageView)
+                showPlaceholder()
             } else {
-                Glide.with(context)
-                        .load(img)
-                        .dontAnimate()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(binding.profileImageView)
+                showImage(Glide.with(context).load(img))
             }
         }
 
@@ -61,12 +47,7 @@
         set(img) {
             // Unlike the Uri and URL setters there is no separate null branch: the value goes
             // straight to Glide, with image_placeholder for loading and errors.
-            Glide.with(context)
-                    .load(img)
-                    .dontAnimate()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(binding.profileImageView)
+            showImage(Glide.with(context).load(img))
         }
 
     var userId: Int? = null
@@ -80,6 +61,37 @@
         binding = WebRoundImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // View setup
+        fitFrameToView()
+    }
+
+    // Layout callback
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Set again after each layout so the inner image and the frame match the final size the
+        // parent gave this view.
+        fitFrameToView()
+    }
+
+    // Private methods
+    private fun showPlaceholder() {
+        // centerCrop fills the frame and crops what overflows.
+        Glide.with(context).load(R.drawable.image_placeholder)
+                .centerCrop()
+                .into(binding.profileImageView)
+    }
+
+    // Takes a request that already has its model, so that each setter keeps the load() overload
+    // for its own type.
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        request
+                .dontAnimate()
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(binding.profileImageView)
+    }
+
+    private fun fitFrameToView() {
         binding.profileImageView.layoutParams.height = height
         binding.profileImageView.layoutParams.width = width
         binding.roundFrame.layoutParams.height = height
@@ -88,17 +100,4 @@
         // looks circular when square.
         binding.roundFrame.radius = (width / 2).toFloat()
     }
-
-    // Layout callback
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        // Set again after each layout so the inner image and the frame match the final size the
-        // parent gave this view.
-        binding.profileImageView.layoutParams.height = height
-        binding.profileImageView.layoutParams.width = width
-        binding.roundFrame.layoutParams.height = height
-        binding.roundFrame.layoutParams.width = width
-        binding.roundFrame.radius = (width / 2).toFloat()
-    }
 }
